The saved-address bean only stores raw values. Every screen that shows an address has to stitch the province, city, district and street together by itself. Every screen that needs coordinates has to parse the text, and the default "" breaks a naive parse. Every list has to know that isDefault == 1 means "default". The result is repeated and inconsistent logic: doubled city names for municipalities, and crashes on empty coordinates. The bean should answer these questions itself, with a safe display line, safe numeric coordinates and a plain default yes/no, while the stored values stay exactly as the server sends them.

Today the class is a flat holder. It has String fields that start as "", an int isDefault that starts at 0 and a public boolean choose, and each has a getter and a setter. Its own comments spell out the gaps. One says that province, city and district are stored apart from address and that "nothing here joins them". Another says the coordinates must be parsed before use because "" is not a number. A third says the values of isDefault "are not interpreted here". Each comment hands a piece of domain knowledge to every caller.

The callers show what that costs. One list adapter decides on the default badge by comparing getIsDefault() == 1 inline. A purchase screen copies getCityName() and getDistrictName() into another object one by one. The presenter sends getLat() and getLng() as raw strings. None of these call sites is wrong as written, and I leave all of them alone. But anyone who wants a readable address line or a numeric position has to rebuild the same logic, and the easy version of it is fragile. Double.parseDouble("") throws NumberFormatException, and "" is exactly what a fresh bean or an address without a map pick holds. Concatenating the four names is also fragile. For direct-administered cities the province and city names are usually the same, so a naive join prints the name twice.

So the bean itself should offer three read helpers: a joined display line, numeric coordinates that cannot throw, and a boolean reading of the default marker. I keep them as plain methods over the existing fields. No new instance field appears, so the set of fields written when the object is serialized, or filled from JSON, stays the same. The only new static fields are two int constants. Static fields take no part in Java serialization, and the usual JSON binders skip them too.

For the default marker I add DEFAULT_FLAG = 1 and NOT_DEFAULT_FLAG = 0, so the magic number has a name. markedDefault() returns isDefault == DEFAULT_FLAG, which is exactly the test the list adapter already writes. Any other value the server might send, such as 2 or -1, reads as "not default", the same as that adapter treats it now. markDefault(boolean) stores one of the two constants. getIsDefault and setIsDefault keep their signatures and behaviour, so the adapter's == 1 comparison still compiles and gives the same answer.

I deliberately avoid the get/is/set prefixes on the new helpers. Gson binds fields, but this bean may also pass through a getter-based binder somewhere in the app, probably not, but it still has to be checked. A method named getFullAddress or isDefaultAddress could then turn into an extra property in outgoing JSON, or into a clash on the way in. Names like fullAddress, markedDefault, latitudeOr and hasLocation cannot be mistaken for bean properties. updateLocation takes two arguments, so no binder treats it as a setter either.

fullAddress(String separator) walks province, city, district and address in that order. It trims each part and skips null or blank parts. It also skips a part that equals the part just written, and then puts the separator between the parts that remain. A null separator counts as "". A no-argument fullAddress() uses "", the usual form for a written Chinese address line. The method builds a new string and never touches the stored fields, so getProvinceName() and the others still return exactly what was set.

Take an example. Province "Beijing", city "Beijing", district "Chaoyang" and address "No. 1 Road", with separator " ", give "Beijing Chaoyang No. 1 Road". The repeated city is dropped because it equals the previous written part. With province "Guangdong", city "", district "Tianhe" and address " Gate 3 ", the same call gives "Guangdong Tianhe Gate 3". The blank city is skipped and the street's padding is trimmed. A fresh bean gives "". Today none of these lines can be produced by the class at all.

I only collapse consecutive duplicates, not every repeat. A district that happens to share a word with the province is a different string and stays. A district exactly equal to the city is almost certainly a data echo, and collapsing it is the friendlier display. Non-adjacent repeats, say province and street text identical, are so unlikely that comparing only with the previous part is enough and keeps the rule easy to state.

For coordinates, latitudeOr(double fallback) and longitudeOr(double fallback) share one private parser. It returns the fallback for null, blank or unparsable text, for NaN, and for values outside ±90 or ±180. Parsing "Infinity" succeeds in Java, but the value is above the limit, so it falls back too. For example, lat "" with latitudeOr(0) returns 0 where a direct parse throws. lat " 39.9 " returns 39.9, lng "116.4abc" returns the fallback, and lat "123" returns the fallback because it is out of range.

I let the caller choose the fallback rather than returning 0 or a boxed null. 0,0 is a real point in the ocean, and silently treating an unset address as that point is the bug I want to avoid. With a caller-supplied value, a map screen can pass its current centre, and code that needs a yes/no can pass NaN. hasLocation() does exactly that. It is true only when both coordinates parse within range. An explicit 0,0 from the server therefore still counts as a location, since it is valid text, while "" does not.

updateLocation(double, double) writes both fields through String.valueOf. That keeps lat and lng in the text form the presenter already sends, instead of letting callers format numbers in different ways. Writing NaN would store "NaN", which the readers then reject, so the two directions stay consistent.

Several comments become false and need mending. The provinceName comment no longer says nothing joins the names; it points to fullAddress and stresses that the stored values are unchanged. The lat comment now names the safe readers instead of telling callers to parse. The isDefault comment names both constants and states that other values read as not default. The header gains a sentence about the helpers. The choose field and its accessors are outside this work and stay as they are. The unloading-address adapter still writes setChoose(false) and reads item.choose directly.

A test should pin down several things. fullAddress must skip blank and null parts, collapse an equal consecutive part, trim padding, treat a null separator as "", and leave the getters untouched. latitudeOr and longitudeOr must return the fallback for "", "abc", "NaN", "Infinity" and for values just past ±90 or ±180, and must accept the exact bounds. hasLocation must be false on a fresh bean and true for "0"/"0". After updateLocation, getLat and getLng must read back the String.valueOf form. markedDefault must be true only for 1, and markDefault must round-trip through getIsDefault.

@@ -3,6 +3,8 @@
  * coordinates and a default marker, plus a selection flag used by list screens. Each String starts
  * as "" and the two non-String fields start at 0 and false, so a fresh object reads empty values
  * rather than null. choose is public and also has accessors, so code may touch it either way.
+ * Besides the plain accessors it offers read helpers that join the region names with the street,
+ * turn the text coordinates into numbers and read the default marker as a yes/no answer.
  */
 package com.velmenia.pastureBase.bean;
 
@@ -12,6 +14,15 @@
  * A saved address of the user (userAddress/userAddress/list); choose marks the one picked in a list.
  */
 public class AddressListBean implements Serializable {
+    /**
+     * Value of isDefault for the user's default address; list screens compare against 1.
+     */
+    public static final int DEFAULT_FLAG = 1;
+    /**
+     * Value of isDefault for every other address.
+     */
+    public static final int NOT_DEFAULT_FLAG = 0;
+
     private String exibitionAddressId = "";
     private String userId = "";
     private String consignee = "";
@@ -21,8 +32,8 @@
      */
     private String gender = "";
     /**
-     * Province, city and district names are stored separately from address; nothing here joins
-     * them.
+     * Province, city and district names are stored separately from address; fullAddress joins
+     * them for display without changing the stored values.
      */
     private String provinceName = "";
     private String cityName = "";
@@ -30,12 +41,14 @@
     private String address = "";
     private String type = "";
     /**
-     * Coordinates are kept as text; parse them before use, because the default "" is not a number.
+     * Coordinates are kept as text, and the default "" is not a number; read them through
+     * latitudeOr, longitudeOr and hasLocation, which never throw on blank or malformed text.
      */
     private String lat = "";
     private String lng = "";
     /**
-     * A primitive that starts at 0; its values are not interpreted here.
+     * A primitive that starts at 0 (NOT_DEFAULT_FLAG); DEFAULT_FLAG marks the default address.
+     * Other values are kept as received and read as not default.
      */
     private int isDefault;
 
@@ -144,6 +157,101 @@
     }
 
     /**
+     * True when isDefault holds DEFAULT_FLAG; any other value is false.
+     */
+    public boolean markedDefault() {
+        return isDefault == DEFAULT_FLAG;
+    }
+
+    /**
+     * Stores DEFAULT_FLAG or NOT_DEFAULT_FLAG in isDefault.
+     */
+    public void markDefault(boolean isDefaultAddress) {
+        this.isDefault = isDefaultAddress ? DEFAULT_FLAG : NOT_DEFAULT_FLAG;
+    }
+
+    /**
+     * Joins province, city, district and street into one display line, in that order. Blank
+     * parts are skipped and a part equal to the one before it is written once, so a city that
+     * repeats its province name does not show twice. The stored fields are not changed.
+     *
+     * @param separator placed between parts; null is treated as ""
+     */
+    public String fullAddress(String separator) {
+        String sep = separator == null ? "" : separator;
+        String[] parts = {provinceName, cityName, districtName, address};
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty() || trimmed.equals(previous)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(sep);
+            }
+            builder.append(trimmed);
+            previous = trimmed;
+        }
+        return builder.toString();
+    }
+
+    /**
+     * fullAddress without a separator, the usual form for a written address line.
+     */
+    public String fullAddress() {
+        return fullAddress("");
+    }
+
+    /**
+     * Latitude as a number, or fallback when lat is blank, malformed or outside -90..90.
+     */
+    public double latitudeOr(double fallback) {
+        return parseCoordinate(lat, 90d, fallback);
+    }
+
+    /**
+     * Longitude as a number, or fallback when lng is blank, malformed or outside -180..180.
+     */
+    public double longitudeOr(double fallback) {
+        return parseCoordinate(lng, 180d, fallback);
+    }
+
+    /**
+     * True only when both lat and lng parse to numbers within their ranges.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(latitudeOr(Double.NaN)) && !Double.isNaN(longitudeOr(Double.NaN));
+    }
+
+    /**
+     * Writes both coordinates as text through String.valueOf, replacing lat and lng.
+     */
+    public void updateLocation(double latitude, double longitude) {
+        this.lat = String.valueOf(latitude);
+        this.lng = String.valueOf(longitude);
+    }
+
+    private static double parseCoordinate(String text, double limit, double fallback) {
+        if (text == null || text.trim().isEmpty()) {
+            return fallback;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
      * Has no initializer, so it starts false. Because it is not transient, it is serialized with
      * the rest of the object.
      */
